When an indicator holder is bound again and the new provider has no link, the logo or name can keep the click listener and context menu of the previous provider. A tap or long press may then open the wrong provider's page and send its tracking event. A view without a link must carry no link behaviour from an earlier bind. Providers with a link must behave as they do now. The link, image logo and layout visibility handling is also repeated per sub-layout, so please have each rule stated once and applied alike in all three.

The indicator has three sub-layouts: withImageLogoAndSource, withImageLogo and withTextLogo. The comment on renderCpLogo says that holders are reused across binds, so anything one bind sets on a view is still there on the next bind unless it is overwritten. Visibility is handled with that in mind, because every branch sets all three roots. The link is not.

In all three branches the link code has the same form. It assigns isClickable from whether linkUri.toString() is non-empty, and only when that is true does it call startContextMenu and setOnClickListener. When the URI is empty, the only thing that happens is that isClickable becomes false. The old OnClickListener stays on the view, and so does whatever startContextMenu has installed.

It is tempting to think that isClickable = false is enough, but on Android it is not. View.onTouchEvent treats a view as clickable if any of the clickable, long-clickable or context-clickable flags is set, and on touch up it goes on to performClick, which calls the registered listener. Both setOnLongClickListener and setOnCreateContextMenuListener turn the long-clickable flag on. startContextMenu probably uses one of these two, so after one bind with a link the long-clickable flag probably stays set.

Take a holder whose withTextLogo layout is bound first with a non-empty URI A and tracking event E, and then with an empty URI. Under the present lines, the first bind gives cpName a context menu for A and a listener that calls goToWeb(A, E). The second bind changes the text and sets isClickable to false, but nothing else about the link changes. If the long-clickable flag is still set, a tap runs goToWeb(A, E) under the new provider's name, and a long press still offers the menu for A.

With the new code, the second bind takes the empty-URI path. It sets the click, long-click and create-context-menu listeners to null, and then sets isClickable and isLongClickable to false. A tap on the name then has no listener to call, and a long press has no menu to build. The first bind still gives the menu for A and the listener for goToWeb(A, E), exactly as before.

The order inside the empty-URI path matters. The framework setters switch the matching flag on even when they are passed null: setOnClickListener(null) makes a non-clickable view clickable. If I set the flags first and cleared the listeners afterwards, the view would end up clickable with no listener, which is worse for accessibility than the present state. So the listeners go first and the flags last, and a comment has to say so, because the order looks arbitrary.

For a non-empty URI, I keep the order of startContextMenu followed by setOnClickListener. I do not need to assign isClickable there, since setOnClickListener sets it. That also covers the reverse sequence, an empty URI followed by a non-empty one: the flags cleared by the earlier bind come back when the listeners are installed. The listener reads linkUri and trackingEvent from the indicatorState of the current bind, so going from provider A to provider B replaces the click target as it does today.

The smallest fix would be an else branch in each of the three places. I decide against that because the fault exists three times precisely because the block has been copied three times, and a five-line clearing sequence with an order constraint is a poor thing to copy again. A single View extension, renderLink, can serve both cpLogo and cpName, since everything it needs is on View, on the holder or in indicatorState. With that in place, the shared onCpLogoClickListener at the top of renderCpLogo has no remaining purpose, and its goToWeb call moves into renderLink.

Once the link is out, the two cpLogo blocks are identical: the drawable, the content description, setIndicatorDynamicScaleType and the link. I put these in an ImageView extension, renderImageLogo, which takes ForecastSource.Icon.Image so that it cannot be called with a text icon. The cpLogo views are probably plain ImageView or a subclass, given that setImageDrawable is called on them, so ImageView is the natural receiver. I pass the context in rather than using the view's own, so that resources are resolved from the same context as now.

Visibility gets the same treatment. Each branch currently makes one root VISIBLE and hides the other two in separate statements after its apply block, and the withTextLogo line sits after the if/else while the others are inside it. It is correct, but a reader has to add up three places to confirm that exactly one layout shows. A showOnly function that takes the chosen root and walks over all three states that rule directly, and each branch then names its layout in its first statement. The comment on renderCpLogo needs rewording, because the branches no longer set the GONE values themselves.

I leave the source line as it is. The image layout with a source always has text to show, whereas the text layout must also be able to empty and hide its source view, so the two are not the same rule. The choice between the image layouts still depends on hasSource, and the provided_by wrapping of the provider name is unaffected.

Nothing changes for callers. DetailViewHolderFactory constructs the holder, and the constructor keeps its parameters. The new functions are private, and renderCpLogo keeps its signature. The only visible difference is that a provider without a link no longer reacts to the previous provider's tap or long press. On a fresh holder with an empty URI there is nothing to clear, so setting the listeners to null is harmless.

One point still has to be checked: what startContextMenu installs. If it uses a long-click listener or a create-context-menu listener, the clearing is complete. If it also registers something else in desktop mode, such as a touch or context-click listener, that would need its own reset in the same place. Having one place for the link makes such an addition a single line.

A test should bind one holder twice and look at the view afterwards. After a non-empty URI and then an empty one, hasOnClickListeners, isClickable and isLongClickable should all be false on the logo or name, and performClick should not reach goToWeb. After the reverse order, performClick should call goToWeb once with the second state's URI and tracking event. Both cases should run for all three sub-layouts. A further case should switch from a text icon to an image icon with a source and then to one without, and check each time that exactly one root is VISIBLE.

@@ -2,7 +2,8 @@
  * Renders the detail screen's forecast-provider indicator: a logo or provider name, an optional
  * source line and the update time. render finds the item state for the location key. renderCpLogo
  * then shows exactly one of three sub-layouts (image logo with source, image logo alone, or text
- * name) and hides the other two. renderUpdateTime writes the update text into all three
+ * name) and hides the other two. The logo or name gets the provider link, or loses the one left by
+ * an earlier bind. renderUpdateTime writes the update text into all three
  * sub-layouts. Last, the root's bottom padding is set to clear the floating area once the root is
  * attached.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.doOnAttach
 import com.samsung.android.weather.appui.util.AppUtils
 import com.samsung.android.weather.domain.entity.forecast.ForecastSource
@@ -36,7 +38,8 @@
 
     /**
      * The layout depends on the icon type and on whether a source resource is present. Holders are
-     * reused across binds, so each branch sets its own layout VISIBLE and the unused ones GONE.
+     * reused across binds, so each branch names its own layout to showOnly, which also hides the
+     * unused ones.
      */
     private fun renderCpLogo(context: Context, indicatorState: DetailIndicatorState, isRtl: Boolean) {
         val forecastSource: ForecastSource = indicatorState.forecastSource
@@ -44,57 +47,28 @@
         // -1 marks that there is no source resource; any other value is passed to getText as a
         // string resource id.
         val hasSource: Boolean = sourceResId != -1
-        // Shared by whichever view becomes clickable; it opens linkUri through DetailIntent along
-        // with the tracking event.
-        val onCpLogoClickListener: View.OnClickListener = View.OnClickListener {
-            detailIntent.goToWeb(indicatorState.linkUri, indicatorState.trackingEvent)
-        }
         when (val icon: ForecastSource.Icon = forecastSource.icon) {
             is ForecastSource.Icon.Image -> {
                 if (hasSource) {
                     binding.withImageLogoAndSource.apply {
-                        root.visibility = View.VISIBLE
-                        cpLogo.apply {
-                            setImageDrawable(ContextCompat.getDrawable(context, icon.resourceId))
-                            contentDescription = context.getString(forecastSource.description)
-                            setIndicatorDynamicScaleType(this, isRtl)
-                            // The logo is tappable only when the link URI gives a non-empty
-                            // string, and the context menu and click listener are attached only in
-                            // that case.
-                            isClickable = indicatorState.linkUri.toString().isNotEmpty()
-                            if (isClickable) {
-                                startContextMenu(indicatorState.linkUri, isDesktopMode())
-                                setOnClickListener(onCpLogoClickListener)
-                            }
-                        }
+                        showOnly(root)
+                        cpLogo.renderImageLogo(context, icon, indicatorState, isRtl)
                         source.text = context.getString(coreR.string.source, context.getText(forecastSource.source))
                         source.visibility = View.VISIBLE
                     }
-                    binding.withImageLogo.root.visibility = View.GONE
                 } else {
                     // Without a source there is no source line to show, so the plain image layout
                     // is used.
                     binding.withImageLogo.apply {
-                        root.visibility = View.VISIBLE
-                        cpLogo.apply {
-                            setImageDrawable(ContextCompat.getDrawable(context, icon.resourceId))
-                            contentDescription = context.getString(forecastSource.description)
-                            setIndicatorDynamicScaleType(this, isRtl)
-                            isClickable = indicatorState.linkUri.toString().isNotEmpty()
-                            if (isClickable) {
-                                startContextMenu(indicatorState.linkUri, isDesktopMode())
-                                setOnClickListener(onCpLogoClickListener)
-                            }
-                        }
+                        showOnly(root)
+                        cpLogo.renderImageLogo(context, icon, indicatorState, isRtl)
                     }
-                    binding.withImageLogoAndSource.root.visibility = View.GONE
                 }
-                binding.withTextLogo.root.visibility = View.GONE
             }
 
             is ForecastSource.Icon.Text -> {
                 binding.withTextLogo.apply {
-                    root.visibility = View.VISIBLE
+                    showOnly(root)
                     cpName.apply {
                         // When needProvidedText is set, the provider name is wrapped in the
                         // provided_by template; otherwise the bare name is shown.
@@ -103,11 +77,7 @@
                         } else {
                             context.getText(icon.resourceId)
                         }
-                        isClickable = indicatorState.linkUri.toString().isNotEmpty()
-                        if (isClickable) {
-                            startContextMenu(indicatorState.linkUri, isDesktopMode())
-                            setOnClickListener(onCpLogoClickListener)
-                        }
+                        renderLink(indicatorState)
                     }
                     source.apply {
                         // The text layout keeps its single source view and switches no layout;
@@ -120,8 +90,6 @@
                         visibility = if (hasSource) View.VISIBLE else View.GONE
                     }
                 }
-                binding.withImageLogo.root.visibility = View.GONE
-                binding.withImageLogoAndSource.root.visibility = View.GONE
             }
         }
     }
@@ -142,6 +110,57 @@
         binding.withImageLogoAndSource.updateTime.apply {
             text = indicatorState.updateText
             contentDescription = indicatorState.updateTimeTts
+        }
+    }
+
+    /**
+     * Makes the sub-layout with the given root VISIBLE and the other two GONE, whatever an earlier
+     * bind left behind.
+     */
+    private fun showOnly(visibleRoot: View) {
+        listOf<View>(
+            binding.withImageLogoAndSource.root,
+            binding.withImageLogo.root,
+            binding.withTextLogo.root,
+        ).forEach { layoutRoot ->
+            layoutRoot.visibility = if (layoutRoot === visibleRoot) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets up the logo view, which is the same in both image layouts: drawable, spoken description,
+     * scale type and link.
+     */
+    private fun ImageView.renderImageLogo(
+        context: Context,
+        icon: ForecastSource.Icon.Image,
+        indicatorState: DetailIndicatorState,
+        isRtl: Boolean,
+    ) {
+        setImageDrawable(ContextCompat.getDrawable(context, icon.resourceId))
+        contentDescription = context.getString(indicatorState.forecastSource.description)
+        setIndicatorDynamicScaleType(this, isRtl)
+        renderLink(indicatorState)
+    }
+
+    /**
+     * The view is tappable only when the link URI gives a non-empty string. A tap then opens
+     * linkUri through DetailIntent along with the tracking event. Without a link, the listeners of
+     * an earlier bind are removed, because a view that is still long-clickable also handles taps.
+     */
+    private fun View.renderLink(indicatorState: DetailIndicatorState) {
+        if (indicatorState.linkUri.toString().isNotEmpty()) {
+            startContextMenu(indicatorState.linkUri, isDesktopMode())
+            setOnClickListener {
+                detailIntent.goToWeb(indicatorState.linkUri, indicatorState.trackingEvent)
+            }
+        } else {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            setOnCreateContextMenuListener(null)
+            // The setters above turn these flags on even for null, so the flags are reset last.
+            isClickable = false
+            isLongClickable = false
         }
     }
 
